Cart quantities arrive as text, and turning one into a number today fails with a bare NumberFormatException that says nothing about which cart entry was bad, or that the value was missing. Both valid and invalid cart entries should report the entry id and the offending text.

Both ValidDatasBean and InvalidDatasBean keep buyNum as a String. The comment on the valid entry tells callers to run Integer.parseInt on it themselves. The cart adapter computes a total from a ValidDatasBean, so it probably does exactly that. When the server sends an empty, null or malformed quantity, the failure is a NumberFormatException whose message is only the input string. It does not name the field or the cart entry, and a null value and a garbage value look equally unhelpful. Someone reading a crash from the cart screen cannot tell which line item broke it.

I want the bean to own this conversion, because it is the one place that knows both the raw text and the entry id. The shared helper is static on ValidDatasBean. The non-static InvalidDatasBean cannot declare a static method itself, but it can call a private static one inside the same top-level class. Each entry type then gets a small parseBuyNum() that delegates to it. I name it parse rather than get so that Lombok and any bean-based JSON mapping do not treat it as an extra property. This matters because the stored and wire shape of the bean must not change. The existing getBuyNum() stays as it is, so current callers compile and behave the same. The comment on buyNum currently promises a raw NumberFormatException, so it has to be reworded to point at the new method.

The helper trims whitespace before parsing. A blank or null value gets its own message, and a non-numeric value gets a message that includes the raw text. The original NumberFormatException is kept as the cause, so its details are not lost. I throw IllegalStateException because the bean's data is wrong, not the caller's argument.

For example, take an entry with id "42" and buyNum "3". Today Integer.parseInt gives 3, and parseBuyNum() will also give 3. With buyNum "abc", today the only message is the bare input string. The new method throws IllegalStateException with the message Cart entry 42 has non-numeric buyNum: "abc". With buyNum null, it reports Cart entry 42 has no buyNum. Tests should pin down these three cases, a padded value such as " 5 " giving 5, and the same behaviour on an invalid entry.

@@ -38,13 +38,29 @@
             private ProductInfoBean productInfo;
             private String id;
             /**
-             * Quantities are kept as text; a value such as "3" must be parsed with
-             * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+             * Quantities are kept as text; parseBuyNum() reads a value such as "3" and fails with
+             * a message naming the entry id and the raw text when it is missing or not numeric.
              */
             private String buyNum;
             private String minSale;
             private int status;
             private ProductBean product;
+
+            public int parseBuyNum() {
+                return parseQuantity("buyNum", buyNum, id);
+            }
+
+            private static int parseQuantity(String field, String value, String entryId) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Cart entry " + entryId + " has no " + field);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cart entry " + entryId + " has non-numeric "
+                            + field + ": \"" + value + "\"", e);
+                }
+            }
 
             @Data
             public static class ProductInfoBean implements Serializable {
@@ -109,6 +125,10 @@
             private int status;
             private ProductBean product;
 
+            public int parseBuyNum() {
+                return ValidDatasBean.parseQuantity("buyNum", buyNum, id);
+            }
+
             @Data
             public class ProductInfoBean implements Serializable {
                 private String id;
